The library treats an activity recreated for a configuration change as the same activity only when the change is navigation or orientation. Other common recreations, such as switching dark mode, changing the locale or resizing in multi-window, briefly drop the started-activity count to zero. Every session then gets a background transition, stop tracking is queued, and right after that a foreground transition and start tracking follow. The user never left the app. Apps that let such changes recreate their activities need a way to have them ignored in the same way. Apps that do nothing should see no change in behaviour.

Today the lifecycle callbacks decide with one fixed array, `configurationChangeFlags`, which holds `ActivityInfo.CONFIG_NAVIGATION` and `ActivityInfo.CONFIG_ORIENTATION`. When an activity stops, `onActivityStopped` checks `activity.getChangingConfigurations()` against that array. If it matches, the callback returns before decrementing `startedActivityCount`. `onActivitySaveInstanceState` writes the changing configurations under `"flag_configuration_changes"` when the same check passes. `onActivityCreated` reads that key back, checks it against the array again and puts the new instance into `retainedActivities`. `onActivityStarted` then skips the increment for it. The check is done with `BitmaskUtils.anyFlagSet`, which probably tests whether any listed flag is set in the mask.

The gap is that the array is `final` and has only two entries. Take a dark mode toggle while one activity is started. The changing configurations contain `CONFIG_UI_MODE` but neither of the two listed flags. `onActivityStopped` therefore decrements the count from one to zero. That calls `onBackground` on every session and queues `postStopTracking`. The recreated instance then starts, the count goes from zero to one, `onForeground` runs and `postStartTracking` is queued. A pure visual change turns into a full background and foreground cycle in the tracking data. The same happens for locale, font scale and screen size changes. The library cannot know which of these an app lets recreate its activities, so this is a case for an option rather than a longer fixed list. Making the list longer by default would also change behaviour for every current user.

I want to add a public static setter that takes additional `ActivityInfo` CONFIG_ constants as varargs, plus a getter that returns the combined flags. Navigation and orientation always stay in the set. They become `defaultConfigurationChangeFlags`, and the live field becomes a `volatile` array that is always replaced as a whole and never modified in place. The callbacks run on the main thread, but the setter may be called from anywhere. Replacing the reference keeps each reader working on one consistent array, and the callbacks already read the field once per check. Each call to the setter replaces the previous additional flags instead of adding to them, so the result depends only on the latest call. Calling it with no arguments, or with null, restores the default pair.

I prefer an additive setter over one that replaces the whole set. With a full replacement, an app could pass only `CONFIG_UI_MODE` and silently lose orientation handling, which is the most important case today. With the additive form, the two defaults cannot be dropped by mistake.

Making the flags mutable introduces one real risk. Save and create are separate events. If the flags changed between them, `onActivityCreated` could compare the saved mask against a different array than the one `onActivitySaveInstanceState` used. Suppose the stop returned early because `CONFIG_UI_MODE` was in the set, and the app then reset to the defaults before the new instance was created. The new instance would not be retained, its start would increment, and `startedActivityCount` would stay one too high for the rest of the process. To close that gap, `onActivityCreated` will treat the presence of the key as the decision. The key is written only when the save-time check passed, so the stored mask already records that decision.

For today's fixed flags the presence check is equivalent. The key was only ever written with a mask that passed the same check against the same array, so `getInt` followed by `anyFlagSet` could not disagree with `containsKey`. The comment in `onActivitySaveInstanceState` currently says the flags are stored only for navigation or orientation changes. That becomes false, so I will reword it to cover the additional changes and to say that `onActivityCreated` relies on the key's presence.

The window between stop and save still exists, because the two callbacks run separately and their order differs across platform versions. That is why the setter is documented to be called before the first activity starts, for example in `Application.onCreate`. The setter also logs a warning through `DebugLog.warn` when `firstActivityStart` is already false. It still applies the flags afterwards, because changing them later is only risky during a recreation and is not wrong in general. It just deserves a hint in the debug log.

Duplicates in the argument list are harmless for a bitmask check but would make the getter return a confusing array. I will skip any flag already present in the combined array, including the defaults, using a small private helper that scans up to the current count. The combined array is first sized for the worst case and then trimmed with `Arrays.copyOf`. That needs the `java.util.Arrays` import, which is the only new import. The getter returns a clone, so a caller cannot change the live array behind the callbacks' backs.

Here are two examples. First, with no call to the setter and an orientation change, the stop returns early, the key is written, the new instance is retained and the count stays at one, exactly as today. Second, after `setAdditionalRetainedConfigurationChanges(ActivityInfo.CONFIG_UI_MODE)` and a dark mode toggle, `onActivityStopped` finds `CONFIG_UI_MODE` in the set and returns early. Save writes the key, create sees the key and retains the instance, and start removes it from `retainedActivities` without incrementing. No `onBackground`, `onForeground`, stop tracking or start tracking happens. Without the call, the same toggle produces the full cycle described above.

On edge cases: passing only duplicates of the defaults gives back the two defaults. Passing `CONFIG_UI_MODE` twice stores it once. A call with no arguments after a call with extras goes back to exactly the defaults. None of the existing public methods, constants or callers change. `getActiveSessionTypes`, the session getters, `init` and `getVersion` behave exactly as before, and the stored key name and its int value in the saved-state bundle stay the same.

A test should pin down several things. The getter returns navigation and orientation by default. After setting extras, the getter contains the defaults plus the deduplicated extras. Calling the setter with no arguments restores the defaults. Mutating the returned array does not affect later results. A lifecycle test with a simulated activity whose changing configurations include `CONFIG_UI_MODE` should show that, once that flag is set, a stop followed by save, create and start leaves `getActiveSessionTypes` unchanged and triggers no background transition. Without the flag, that same sequence should still trigger the background transition.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,9 +73,16 @@
 
     /**
      * An activity recreated because of a navigation or orientation change is treated as the same
-     * activity. It counts as neither a stop nor a start.
-     */
-    private static final int[] configurationChangeFlags = new int[]{ActivityInfo.CONFIG_NAVIGATION, ActivityInfo.CONFIG_ORIENTATION};
+     * activity. It counts as neither a stop nor a start. These two changes are always included.
+     */
+    private static final int[] defaultConfigurationChangeFlags = new int[]{ActivityInfo.CONFIG_NAVIGATION, ActivityInfo.CONFIG_ORIENTATION};
+
+    /**
+     * The configuration changes currently treated as a recreation of the same activity: the defaults
+     * plus any set through setAdditionalRetainedConfigurationChanges. The array is replaced as a
+     * whole and never modified in place.
+     */
+    private static volatile int[] configurationChangeFlags = defaultConfigurationChangeFlags.clone();
 
     /**
      * Temporarily stores activities started due to changing the activity configuration that should be ignored.
@@ -88,12 +96,12 @@
         public void onActivityCreated(Activity activity, Bundle bundle) {
             // bundle is non-null only when the activity is rebuilt from saved state. The key read
             // here is written by onActivitySaveInstanceState.
-            if (bundle != null) {
-                int changingConfigurations = bundle.getInt("flag_configuration_changes", 0);
-                if (BitmaskUtils.anyFlagSet(configurationChangeFlags, changingConfigurations)) {
-                    //we have a new instance of the same activity created due to changing configuration flags -> retain
-                    retainedActivities.add(activity);
-                }
+            // The key is written only when the flags in effect at save time matched, so its presence
+            // decides. Checking the stored value against the current flags again could disagree if
+            // they were changed in between, which would unbalance startedActivityCount.
+            if (bundle != null && bundle.containsKey("flag_configuration_changes")) {
+                //we have a new instance of the same activity created due to changing configuration flags -> retain
+                retainedActivities.add(activity);
             }
         }
 
@@ -174,8 +182,9 @@
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-            // The flags are stored only for navigation or orientation changes. onActivityCreated
-            // reads them back from the same key.
+            // The flags are stored only for the retained configuration changes (navigation,
+            // orientation and any additional ones). onActivityCreated treats the presence of the
+            // same key as the signal to retain the new instance.
             if (BitmaskUtils.anyFlagSet(configurationChangeFlags, activity.getChangingConfigurations())) {
                 //we have an activity destroyed due to changing configuration flags that should be retained.
                 bundle.putInt("flag_configuration_changes", activity.getChangingConfigurations());
@@ -319,6 +328,51 @@
 
     public static void setDeviceIDsEnabled(boolean newDeviceIDsEnabled) {
         DebugFlag.setEnabled(newDeviceIDsEnabled);
+    }
+
+    /**
+     * Sets configuration changes, in addition to navigation and orientation, after which a recreated
+     * activity is treated as the same activity, so that no background and foreground transition is
+     * tracked. Pass {@link ActivityInfo} CONFIG_ constants, e.g. {@link ActivityInfo#CONFIG_UI_MODE}.
+     * Each call replaces the previous additional changes. Calling it without arguments restores
+     * the defaults. Call this before the first activity is started, e.g. in Application.onCreate.
+     *
+     * @param flags the additional configuration change flags
+     */
+    public static void setAdditionalRetainedConfigurationChanges(int... flags) {
+        if (!firstActivityStart) {
+            DebugLog.warn("Retained configuration changes are set after the first activity start. "
+                    + "An activity recreation in progress may be tracked as a background transition.");
+        }
+        if (flags == null || flags.length == 0) {
+            configurationChangeFlags = defaultConfigurationChangeFlags.clone();
+            return;
+        }
+        int[] combined = Arrays.copyOf(defaultConfigurationChangeFlags, defaultConfigurationChangeFlags.length + flags.length);
+        int count = defaultConfigurationChangeFlags.length;
+        for (int flag : flags) {
+            if (!containsFlag(combined, count, flag)) {
+                combined[count++] = flag;
+            }
+        }
+        configurationChangeFlags = Arrays.copyOf(combined, count);
+    }
+
+    /**
+     * @return a copy of all configuration change flags after which a recreated activity is treated
+     * as the same activity, including navigation and orientation
+     */
+    public static int[] getRetainedConfigurationChanges() {
+        return configurationChangeFlags.clone();
+    }
+
+    private static boolean containsFlag(int[] flags, int count, int flag) {
+        for (int i = 0; i < count; i++) {
+            if (flags[i] == flag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCustomerData() {
